While a further page is already loading, scrolling to the bottom again or tapping the footer spinner still fires the load-more callback, so the fragment can send duplicate requests for the same page. Further page requests should be ignored until the current request finishes.

Today `setScrollToBottomListener` hands the fragment's listener straight to the list. The footer's click handler also calls `listener.onScrollToBottom()` directly. `showLoading` only makes the footer visible and starts its spinner. Nothing records that a page request is in flight. A second bottom-scroll event, or a tap on the spinning footer, therefore reaches the fragment again.

For example, the fragment reacts to a scroll and calls `showLoading()`. The user then taps the footer before the response arrives. Under the present lines that tap calls `listener.onScrollToBottom()` a second time, and the fragment probably issues a second request for the same page. Under the new lines the tap is ignored. Once `updateData` runs, it calls `finishLoading()`, and the next scroll or tap goes through again.

The view already owns both ends of a load-more cycle. `showLoading()` starts it, and `finishLoading()` ends it, whether from `updateData` or from the fragment directly after a failure. A boolean field set in the first and cleared in the second is therefore enough. I wrap the caller's listener once in a gated `OnScrollToBottomListener`. The list and the footer click both use this wrapper, so both ways of asking for a page are covered by one check. Gating only the footer click would leave repeated scroll events open. Putting the check in the fragment would split the loading state away from the view that shows it.

If the fragment's scroll callback never calls `showLoading()`, for example when it decides there is no further page, the flag stays false and behaviour is unchanged. A pull refresh also ends in `finishLoading()`, so it clears the flag as well.

The comment on the footer click has to change, because the tap now fires the gated callback rather than the raw one. No caller signature changes. This probably assumes `OnScrollToBottomListener` declares only `onScrollToBottom`, which still has to be checked. A test should pin down two things. After `showLoading()`, neither a bottom scroll nor a footer click reaches the listener. After `finishLoading()`, the next one does.

@@ -29,6 +29,7 @@
     private GroupListAdapter adapter = null;
     private BBListViewPullView pullView = null;
     private LoadingView loadingView;
+    private boolean loadingMore = false;
 
     public GroupListView(Context context) {
         super(context, R.layout.group_list_fragment);
@@ -46,14 +47,25 @@
     }
 
     public void setScrollToBottomListener(final BdListView.OnScrollToBottomListener listener) {
-        listView.setOnSrollToBottomListener(listener);
-        // Tapping the footer fires the same callback as scrolling to the bottom, so a further page
-        // can also be requested by hand.
+        // While a further page is loading (between showLoading and finishLoading), further
+        // requests from scrolling or tapping are ignored.
+        final BdListView.OnScrollToBottomListener gated = new BdListView.OnScrollToBottomListener() {
+
+            @Override
+            public void onScrollToBottom() {
+                if (!loadingMore) {
+                    listener.onScrollToBottom();
+                }
+            }
+        };
+        listView.setOnSrollToBottomListener(gated);
+        // Tapping the footer fires the same gated callback as scrolling to the bottom, so a further
+        // page can also be requested by hand.
         loadingView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onScrollToBottom();
+                gated.onScrollToBottom();
             }
         });
     }
@@ -71,9 +83,11 @@
         // in flight.
         listView.completePullRefresh();
         loadingView.hideLoading();
+        loadingMore = false;
     }
 
     public void showLoading() {
+        loadingMore = true;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
     }
